The partform history entity lists one row per change, but it offers no way to tell what a change actually did. A history view can show every value of every revision, yet finding out that only the X position moved means comparing columns by hand. The entity also declares its columns as an enum, but nothing reads or writes a value by that column. The entity should report which partform values differ from the preceding revision of the same form. It should also allow reading and validated writing of values per column, so table models and tools need not hard-code every getter.

The entity already describes its own shape twice. There are the annotated fields with their typed getters and setters, and there is the nested COLUMN enum that lists every column with its type, length and nullability. Nothing connects the two. A caller that holds a COLUMN constant has to write its own switch to reach the matching getter. A table model for the history rows probably does exactly that, one return per column, with comments like "// formTyp" to keep track. That is the first gap: the enum looks made for generic access, yet there is no generic access.

The second gap matters more for a history object. Every row carries a full copy of the partform plus four change-tracking columns. A user browsing the history sees complete snapshots and has to spot the difference between two consecutive snapshots by eye. The entity knows its columns and their values, so it is the natural place to answer "which partform columns differ between this row and the previous one".

I start with a per-column read, getValue(COLUMN). It dispatches through a switch over all eighteen constants to the existing typed getters, not to the fields. This matters for the Date columns. The getters return defensive copies built with new Date(x.getTime()), so a caller of getValue gets the same protection as a caller of getCreated. A persistence provider may also hand back a java.sql.Timestamp in a Date field. Going through the getters makes every compared value a plain Date, so equals works symmetrically on both sides. A null column throws IllegalArgumentException. The switch covers every constant, and the throw after it only satisfies the compiler.

The matching write, setValue(COLUMN, Object), dispatches to the typed setters. It does not assign fields directly, because the setters run DataObjectUtility.testFormat with the table, column, length and precision of each column. A generic write that bypassed that check would weaken the entity. Before the cast I check the value against aColumn.getType() with isInstance, so a wrong type fails with an IllegalArgumentException that names the column and both types, and never with a bare ClassCastException. The check is strict on purpose. An Integer passed for X_POS is rejected rather than widened, because silent numeric conversion in a generic path is exactly what the typed setters keep from happening. Null passes the type check and is then accepted or rejected by testFormat according to the nullability flag each setter already passes. The method returns this, like the typed setters, so it chains the same way.

Writing FORM_ID or CHANGE_STAMP through setValue changes the composite key, just as setFormId and setChangeStamp do. hashCode and equals depend on those two fields, so the usual rule applies: do not change them while the object sits in a hash-based collection. setValue neither adds nor removes that risk.

To compare revisions I have to separate the columns that describe the partform from the columns that describe the change itself. CHANGE_STAMP, CHANGE_USER_ID, CHANGE_COMMENT and DELETED_STAMP always differ, or are meaningless to compare, between two history rows. Counting them would make every comparison report at least CHANGE_STAMP. The enum hints at a way to tell them apart: only those four constants carry a non-zero resource id, and the comment says so. I do not want to build the meaning of "change column" on the presence of a localisation id, though. A future partform column might well get a label too. So I give COLUMN an explicit isChangeColumn() with a switch naming the four constants. The intent then stays readable, and a new column added to the enum is a partform column by default, which is the safe side. I also extend the enum's short javadoc so it mentions the split.

The comparison itself is getChangedColumns(GloPartformHistDO aPrevious). It returns an EnumSet of the non-change columns whose values differ. I chose EnumSet because iteration follows declaration order, so a caller that renders the result gets CREATED, FORM_ID, FORM_TYP and so on in the same order as the enum. That order is stable and matches how the columns are already listed. Values are compared with a small null-safe helper, valueEquals. Two nulls count as equal, as they do in the entity's own equals for the key parts.

If aPrevious is null, the row is the first known revision of the form. In that case I report every partform column that holds a value, because from the viewer's standpoint those values are new. Take a first row with formId 5, formTyp "RECT", userId 7 and every other partform column null. Today there is no way to ask the row about this at all. With the new method, getChangedColumns(null) gives FORM_ID, FORM_TYP and USER_ID in that order.

Comparing rows of two different forms is a caller error, and it would produce a long, plausible-looking but meaningless set. When both formIds are set and differ, the method therefore throws IllegalArgumentException naming both ids. When either formId is null, which happens only for half-built objects, I let the comparison run rather than guess. If only one of them is null, FORM_ID itself then simply shows up as changed.

Take a second example. A previous row has formId 5, kurzbez "A1", xPos 12.5 and yPos 3.0. The current row has the same formId, kurzbez "A1", xPos 13.0, yPos 3.0 and a newer changeStamp. getChangedColumns(previous) gives just X_POS. The differing CHANGE_STAMP and CHANGE_USER_ID are left out because isChangeColumn is true for them. Swapping the arguments gives the same set, since the comparison is symmetric apart from the null-previous case.

Some edge cases follow from using equals on the boxed values. Double.equals treats two NaN values as equal, which is what a "did it change" question wants. It also treats 0.0 and -0.0 as different, so a sign flip on an offset of zero is reported as a change. I consider that acceptable for a change log, because the stored value really did change. Dates compare by millisecond through Date.equals. A row that records a deletion usually repeats the last values. It may yield an empty set, because DELETED_STAMP is a change column. Callers that want to flag deletions should keep looking at getDeletedStamp.

The new methods do not touch persistence. The mapping is field-based, since every annotation sits on a field. getValue, setValue and getChangedColumns all take parameters, so they are not bean properties that a reflective toString or a JPA provider would pick up. No new fields are added, so serialVersionUID stays valid and the stored format does not change. equals and hashCode are untouched, and so are the existing getters and setters, so current callers that use getFormTyp, getChangeStamp and the rest see the same values as before. The only import additions are EnumSet and Set from java.util.

Tests should pin down several things. getValue returns, for each constant, the same value as the typed getter, including a distinct but equal Date instance. setValue with a String on X_POS throws IllegalArgumentException. setValue with null on FORM_TYP fails the same way setFormTyp(null) does. A round trip through setValue and getValue works for every column. getChangedColumns ignores all four change columns, handles the null-previous case as in the example above, returns exactly {X_POS} in the second example, and throws for rows with formIds 5 and 6. A test should also assert that isChangeColumn is true for exactly four constants, so a later addition to the enum has to make a conscious choice.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +21,10 @@
 
 /**
  * The projects {@link HistoryDataObject} for "GloPartformHistDO".
+ * <p>
+ * Besides the typed accessors, values can be read and written per {@link COLUMN}, and the partform
+ * columns that differ from the preceding revision of the same form can be determined with
+ * {@link #getChangedColumns(GloPartformHistDO)}.
  */
 @SuppressWarnings("serial")
 @Entity
@@ -27,7 +33,8 @@
 public class GloPartformHistDO implements Serializable, HistoryDataObject {
 
 	/**
-	 * Columns of 'GloPartformHistDO'
+	 * Columns of 'GloPartformHistDO'. The partform columns come first, followed by the
+	 * change-tracking columns, see {@link #isChangeColumn()}.
 	 */
 	public static enum COLUMN implements ColumnInfo {
 		/**
@@ -105,6 +112,24 @@
 		public int getResourceId() {
 	        return resourceId;
 	    }
+
+		/**
+		 * Tells whether this column only records who changed the partform and when, rather than
+		 * a value of the partform itself.
+		 *
+		 * @return true for CHANGE_STAMP, CHANGE_USER_ID, CHANGE_COMMENT and DELETED_STAMP
+		 */
+		public boolean isChangeColumn() {
+			switch (this) {
+				case CHANGE_STAMP:
+				case CHANGE_USER_ID:
+				case CHANGE_COMMENT:
+				case DELETED_STAMP:
+					return true;
+				default:
+					return false;
+			}
+		}
 	}
 
 	@Transient
@@ -191,6 +216,100 @@
 	 */
 	public GloPartformHistDO() {
 
+	}
+
+	/**
+	 * Gets the value of the given column through its typed getter, so Date values are returned as
+	 * defensive copies.
+	 *
+	 * @param aColumn column to read
+	 * @return the current value of the column, may be null
+	 */
+	public Object getValue(COLUMN aColumn) {
+		if (aColumn == null)
+			throw new IllegalArgumentException("Column is null!");
+
+		switch (aColumn) {
+			case CREATED:        return getCreated();
+			case FORM_ID:        return getFormId();
+			case FORM_TYP:       return getFormTyp();
+			case GEO:            return getGeo();
+			case KURZBEZ:        return getKurzbez();
+			case PIN_ANZ:        return getPinAnz();
+			case ROTATION:       return getRotation();
+			case STAMP:          return getStamp();
+			case USER_ID:        return getUserId();
+			case X_OFFSET:       return getXOffset();
+			case X_POS:          return getXPos();
+			case Y_OFFSET:       return getYOffset();
+			case Y_POS:          return getYPos();
+			case THICKNESS:      return getThickness();
+			case CHANGE_STAMP:   return getChangeStamp();
+			case CHANGE_USER_ID: return getChangeUserId();
+			case CHANGE_COMMENT: return getChangeComment();
+			case DELETED_STAMP:  return getDeletedStamp();
+			default:
+				break;
+		}
+		throw new IllegalArgumentException("Unknown column " + aColumn.name());
+	}
+
+	/**
+	 * Sets the value of the given column through its typed setter, so the same format checks
+	 * apply. The value must be null or an instance of {@link COLUMN#getType()}.
+	 *
+	 * @param aColumn column to write
+	 * @param aValue new value of the column
+	 * @return this for method chaining
+	 */
+	public GloPartformHistDO setValue(COLUMN aColumn, Object aValue) {
+		if (aColumn == null)
+			throw new IllegalArgumentException("Column is null!");
+		if (aValue != null && !aColumn.getType().isInstance(aValue))
+			throw new IllegalArgumentException("Column " + aColumn.name() + " expects "
+					+ aColumn.getType().getSimpleName() + " but got " + aValue.getClass().getSimpleName());
+
+		switch (aColumn) {
+			case CREATED:
+				return setCreated((Date) aValue);
+			case FORM_ID:
+				return setFormId((Long) aValue);
+			case FORM_TYP:
+				return setFormTyp((String) aValue);
+			case GEO:
+				return setGeo((String) aValue);
+			case KURZBEZ:
+				return setKurzbez((String) aValue);
+			case PIN_ANZ:
+				return setPinAnz((Integer) aValue);
+			case ROTATION:
+				return setRotation((Integer) aValue);
+			case STAMP:
+				return setStamp((Date) aValue);
+			case USER_ID:
+				return setUserId((Long) aValue);
+			case X_OFFSET:
+				return setXOffset((Double) aValue);
+			case X_POS:
+				return setXPos((Double) aValue);
+			case Y_OFFSET:
+				return setYOffset((Double) aValue);
+			case Y_POS:
+				return setYPos((Double) aValue);
+			case THICKNESS:
+				return setThickness((Double) aValue);
+			case CHANGE_STAMP:
+				return setChangeStamp((Date) aValue);
+			case CHANGE_USER_ID:
+				return setChangeUserId((Long) aValue);
+			case CHANGE_COMMENT:
+				return setChangeComment((String) aValue);
+			case DELETED_STAMP:
+				return setDeletedStamp((Date) aValue);
+			default:
+				break;
+		}
+		throw new IllegalArgumentException("Unknown column " + aColumn.name());
 	}
 
 
@@ -563,6 +682,38 @@
     }
 	
 	/**
+	 * Determines the partform columns whose values differ between this row and the preceding
+	 * revision of the same form. Change-tracking columns ({@link COLUMN#isChangeColumn()}) are
+	 * never reported. Without a previous revision, every partform column holding a value counts
+	 * as changed.
+	 *
+	 * @param aPrevious the preceding history row of the same form, or null for the first one
+	 * @return the changed columns in declaration order, never null
+	 * @throws IllegalArgumentException if both rows carry a formId and the ids differ
+	 */
+	public Set<COLUMN> getChangedColumns(GloPartformHistDO aPrevious) {
+		if (aPrevious != null && this.formId != null && aPrevious.formId != null
+				&& !this.formId.equals(aPrevious.formId))
+			throw new IllegalArgumentException("Cannot compare history of formId " + this.formId
+					+ " with history of formId " + aPrevious.formId);
+
+		Set<COLUMN> changed = EnumSet.noneOf(COLUMN.class);
+		for (COLUMN column : COLUMN.values()) {
+			if (column.isChangeColumn())
+				continue;
+
+			Object value = getValue(column);
+			if (aPrevious == null) {
+				if (value != null)
+					changed.add(column);
+			} else if (!valueEquals(value, aPrevious.getValue(column))) {
+				changed.add(column);
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * Equality uses only the composite key, formId plus changeStamp; all other fields are ignored.
 	 */
 	@Override
@@ -626,4 +777,13 @@
 	public String toString(boolean trace) {
 		return DataObjectUtility.toString(this, trace);
 	}
+
+	/**
+	 * Compares two column values, treating two nulls as equal.
+	 */
+	private static boolean valueEquals(Object aFirst, Object aSecond) {
+		if (aFirst == null)
+			return aSecond == null;
+		return aFirst.equals(aSecond);
+	}
 }
